Opening the about screen while the app's language data is still loading does nothing visible. The screen closes immediately with RESULT_OK and the user just sees the previous screen again. On a cold start the language list can easily lag behind the menu, so the about entry looks broken.

The screen should instead stay open and wait a short, bounded time for the language data. It fills itself in once the data arrives. It closes with RESULT_OK only if the data never comes. While it waits, it should not show a half-filled version line.

Right now `populateViews` makes one decision. If `AppGlobal.getInstance().getImageLoader().isLangReady()` is false, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it styles the text blocks, makes the link texts clickable and builds the version line. The check runs exactly once, from `onCreate`, right after `setContentView` and `setupToolbar`. So the outcome depends entirely on whether the loader finished before the user tapped the menu entry.

The comment gives the reason for the early exit: the version line needs the language list. `NodeUtils.findNodeByName(...getLangList(), "en").name` is the first argument to `fmt_app_version`, so that line really cannot be built early. But giving up is an overreaction when the data is probably just a moment away. The main screen opens this activity with `startActivityForResult(..., 6)`, and the settings side reacts to request code 6. From the user's side, a premature close is just a tap that did nothing.

What I want is a short wait. The activity keeps its layout on screen and checks the loader again at a fixed interval. Once the data is ready it runs the same population code as today. If a fixed limit passes without the data, it closes exactly as it does now, with `RESULT_OK` and `finish()`. That keeps the caller contract intact, because every way this screen ends still reports `RESULT_OK`.

I considered two other shapes. The cleanest would be to subscribe to the image loader and get told when the language data is ready. But the only things this class calls on the loader are `isLangReady()` and `getLangList()`. I should not invent a listener API on a class owned elsewhere.

The other option is to populate everything except the version line immediately and defer only that line. That would mean restructuring the whole `else` block. The fonts and link movement methods are cheap and harmless to apply a moment later. Keeping population as one unit means the ready path runs the code it runs today apart from the added visibility call on the version line. So I keep `populateViews` as the single entry point and let it reschedule itself while the data is missing.

Concretely, the class gets two constants. `LANG_POLL_INTERVAL_MS` is 250 and `LANG_WAIT_LIMIT_MS` is 5000. It also gets a `Handler` bound to the main looper, a `Runnable` whose `run` simply calls `populateViews()`, and a `langWaitStart` timestamp. `onCreate` sets `langWaitStart` from `SystemClock.uptimeMillis()` just before the first `populateViews()` call.

In the not-ready branch, `populateViews` computes how long it has waited. If that is at least the limit, it does what the old branch did. Otherwise it reposts the check, removing any already-queued copy first so checks cannot pile up. I use `uptimeMillis` because it is the clock `Handler` schedules against and does not jump with wall-clock changes. `Looper.getMainLooper()` makes the thread explicit, even though field initialisation already happens on the main thread.

While waiting, the layout is visible but the version text view still holds whatever placeholder the layout gives it. Showing a raw format string or an empty version would look worse than showing nothing. So the waiting branch sets the `text_version` view to `View.INVISIBLE`, and the ready branch sets it back to `View.VISIBLE` right after applying the font. I choose INVISIBLE over GONE so the surrounding blocks do not shift when the line appears. Both calls sit behind null checks on the view, so a layout without that id still just skips it, as the method's doc comment promises.

Lifecycle needs care. A posted check must not run after the activity is gone. `onDestroy` now removes the callback before calling `super.onDestroy()`. The up-arrow branch of `onOptionsItemSelected` also drops any pending check before `setResult` and `finish()`, and I extend its comment to say so; it still falls through to the superclass.

As a belt-and-braces measure, `populateViews` returns straight away when `isFinishing()` is true. A check that slips through between `finish()` and `onDestroy` therefore neither touches views nor calls `finish()` a second time. On recreation, for example rotation, `onCreate` restarts the clock. The old instance's check was removed in its `onDestroy`, so the wait simply starts over for the new instance.

Two examples show the difference. Suppose the language data becomes ready about 600 ms after the screen opens. Today the screen closes at 0 ms with `RESULT_OK` and nothing is drawn. With the new lines, the checks at 0, 250 and 500 ms find it not ready and keep the version line hidden. The check at roughly 750 ms finds it ready, applies fonts and links, and shows the version line filled with the "en" node's name and the version name.

Now suppose the data never arrives. Today the screen again closes at 0 ms. With the new lines, it stays up with the version line hidden until a check sees at least 5000 ms waited, then calls `setResult(RESULT_OK)` and `finish()`. That is the same result the caller gets today, only later. If the data is ready from the start, the very first call takes the ready branch and nothing differs from today.

I deliberately leave the `findNodeByName(...).name` dereference alone. Whether the "en" node can be absent is a separate question from timing. The header comment and the comment above the readiness check both describe the current "ends at once" behaviour, so both are rewritten to describe the wait, the hidden version line and the bounded close. The `applyLocale` comment in `onCreate` stays true as it is.

For tests, the existing up-arrow case must keep passing: home still yields `RESULT_OK` and finishing. New cases should stub the loader as not ready and check that the activity is not finishing right after creation and that the version view is invisible. Advancing the main looper past 5000 ms should then show it finishing with `RESULT_OK`. Flipping the stub to ready before the limit and advancing one interval should leave it open with the version line visible and filled in.

@@ -1,17 +1,22 @@
 /*
- * Shows the about screen, but only once the image loader reports the language data as ready;
- * without it the activity ends at once with RESULT_OK and draws nothing. When the data is ready,
- * it applies the app font to each text block and makes the about, thanks, terms and privacy texts
- * follow their links on tap. It also fills in the version line. Analytics tracking covers the
- * period from onStart to onStop.
+ * Shows the about screen once the image loader reports the language data as ready. If the data is
+ * not ready yet, the layout stays up with the version line hidden and the loader is checked again
+ * at a short interval; only if the data is still missing after a bounded wait does the activity
+ * end with RESULT_OK. When the data is ready, it applies the app font to each text block and makes
+ * the about, thanks, terms and privacy texts follow their links on tap. It also fills in and shows
+ * the version line. Analytics tracking covers the period from onStart to onStop.
  */
 package com.norvotix.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.Analytics;
@@ -20,6 +25,20 @@
 import unnamed.NodeUtils;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // How often the language data is checked again while the screen waits for it.
+    private static final long LANG_POLL_INTERVAL_MS = 250;
+    // How long the screen waits for the language data before closing, counted from onCreate.
+    private static final long LANG_WAIT_LIMIT_MS = 5000;
+
+    private final Handler langHandler = new Handler(Looper.getMainLooper());
+    private final Runnable langCheck = new Runnable() {
+        @Override
+        public void run() {
+            populateViews();
+        }
+    };
+    private long langWaitStart;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -35,11 +54,26 @@
      * just skips that block.
      */
     private void populateViews() {
-        // The version line reads the language list, so without ready language data the screen
-        // cannot be built and is closed instead.
+        // The version line reads the language list, so the screen cannot be built until the
+        // language data is ready. Until then the check is repeated; once the wait limit has
+        // passed without the data, the screen is closed with RESULT_OK instead.
+        if (isFinishing()) {
+            return;
+        }
         if (!AppGlobal.getInstance().getImageLoader().isLangReady()) {
-            setResult(RESULT_OK);
-            finish();
+            long waited = SystemClock.uptimeMillis() - langWaitStart;
+            if (waited >= LANG_WAIT_LIMIT_MS) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Keep the layout's version placeholder out of sight while waiting.
+                TextView version = (TextView) findViewById(R.id.text_version);
+                if (version != null) {
+                    version.setVisibility(View.INVISIBLE);
+                }
+                langHandler.removeCallbacks(langCheck);
+                langHandler.postDelayed(langCheck, LANG_POLL_INTERVAL_MS);
+            }
         } else {
             TextView text = (TextView) findViewById(R.id.text_about);
             if (text != null) {
@@ -64,6 +98,7 @@
             text=(TextView) findViewById(R.id.text_version);
             if (text!=null) {
                 AppUtils.applyFont(text);
+                text.setVisibility(View.VISIBLE);
                 // The format receives two arguments in order: the name of the node found under
                 // "en" in the loader's language list, then the app's version name.
                 String format=getResources().getString(R.string.fmt_app_version);
@@ -85,6 +120,7 @@
         AppUtils.applyLocale(this);
         setContentView(R.layout.activity_about);
         setupToolbar();
+        langWaitStart = SystemClock.uptimeMillis();
         populateViews();
     }
 
@@ -93,9 +129,11 @@
     {
         switch (item.getItemId())
         {
-            // The toolbar's up arrow, enabled in setupToolbar, closes the screen with RESULT_OK;
-            // the call still falls through to the superclass afterwards.
+            // The toolbar's up arrow, enabled in setupToolbar, drops any pending language check
+            // and closes the screen with RESULT_OK; the call still falls through to the
+            // superclass afterwards.
             case android.R.id.home:
+                langHandler.removeCallbacks(langCheck);
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -116,4 +154,11 @@
         super.onStop();
         Analytics.stopActivityTracking(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending language check must not run against a destroyed activity.
+        langHandler.removeCallbacks(langCheck);
+        super.onDestroy();
+    }
 }
